The map plugin reports failures poorly. Every exception from an action comes back as a JSON exception, even when the arguments were fine and the real cause was that no app could open the directions, or that the map activity could not start. Out-of-range or non-numeric coordinates are still passed on to the maps app. When the map activity finishes, a missing response crashes instead of reporting, and an unexpected result code leaves the caller waiting forever. Each failure should reach the JavaScript side with a status and a message that say what actually went wrong.

Today `execute` wraps both actions in one `try` that catches `Exception`. Whatever is thrown, it logs "Map: errors: " plus the message and returns `PluginResult.Status.JSON_EXCEPTION`. That fits a bad argument, because `args.getJSONArray(0)`, `args.getString(1)` and `args.getDouble(n)` throw `JSONException`. It is misleading for anything else. `ctx.startActivity` in `getDirections` throws `ActivityNotFoundException` when nothing handles a view intent for the maps URL. `startActivityForResult` for `ATCMapView` throws the same if that activity cannot be resolved. In both cases the JavaScript side sees a JSON error carrying a terse framework message, and it cannot tell a malformed call from a device that lacks a maps app.

I want three distinct outcomes. A `JSONException` keeps `JSON_EXCEPTION`, because callers may already treat that status as "you called me wrong". Its message gains the action name, for example "Invalid arguments for getDirections: " followed by the org.json text. An `ActivityNotFoundException` becomes `PluginResult.Status.ERROR` with a sentence saying no application is available to handle the action. Any other exception also becomes `ERROR`, with "<action> failed: " and the exception's message. Moving those cases off `JSON_EXCEPTION` is a real change for a caller, but that is the point: the old status was simply wrong for them. I considered inspecting the exception type inside one catch block. Separate catch clauses read more plainly and match the Java style of the file. They need `org.json.JSONException` and `android.content.ActivityNotFoundException` imported. `ActivityNotFoundException` is a runtime exception and not related to `JSONException`, so the order of the first two clauses does not matter. Both must come before `Exception`.

`getDirections` formats whatever doubles it receives straight into the daddr parameter. `JSONArray.getDouble` parses strings too, so "NaN" or a latitude of 120 reaches the maps app as a nonsensical destination and the call still returns OK. I will reject a latitude outside -90..90 and a longitude outside -180..180 with an `IllegalArgumentException` that names the bad value. I write the checks as `!(latitude >= -90 && latitude <= 90)` so that NaN fails too. A plain `latitude < -90 || latitude > 90` would let NaN through, since every comparison with NaN is false. The exception lands in the generic clause. So a call with latitude 120.0 now returns `ERROR` with "getDirections failed: Latitude out of range: 120.0". Before, it returned OK and opened a broken map. The call the program makes with 33.749 and -84.388 passes both checks and still returns status 1.

For a non-numeric first argument such as "abc", the present code returns `JSON_EXCEPTION` with the bare org.json message. The new code returns the same status with "Invalid arguments for getDirections: " in front of it. The status is unchanged, so only the text differs for that caller.

The second weakness is in `onActivityResult`. On `RESULT_OK` it calls `intent.getStringExtra` unconditionally. If the map activity finishes with OK but no data intent, that throws a `NullPointerException` inside the framework callback. If the intent lacks the response extra, the caller gets OK with a null id, which looks like a valid selection. In both cases I will send `this.error` with an `ERROR` result saying the map closed without returning a selection, and log it, instead of reading the extra. `Intent.hasExtra` distinguishes an absent extra from one that is present. I keep that path inside the existing `switch` and `break`, so the normal OK path is untouched.

The same method ignores every result code other than `RESULT_OK` and `RESULT_CANCELED`. Because `execute` returned `NO_RESULT` with `setKeepCallback(true)`, the JavaScript callback then never fires. I will add an `else` branch that sends an `ERROR` result naming the unexpected result code. The comment on the cancelled branch says other result codes send nothing, which becomes false, so I will reword it. Cancellation itself stays OK with -1, as callers expect.

`this.error(PluginResult, String)` sits beside the `success` method the file already uses on the phonegap `Plugin` base class. I call it the same way, with `this.callback`. I am not changing the unknown-action behaviour. The comment documents that any action other than showMap returns OK, and nothing in this task asks to change it.

Other edge cases: if `startMapActivity` throws, `this.callback` is never assigned. That is fine, because the error result goes back synchronously through the return value of `execute`. The exception message can be null for some runtime exceptions, in which case the generic text reads "<action> failed: null". That is still more useful than the old "Map: errors: null", and it keeps the real cause in the logged stack trace.

Tests should pin down several things. showMap with valid overlays still returns status 0, and getDirections with valid coordinates still returns 1. A non-numeric coordinate yields the JSON exception status with the action name in the message. An out-of-range or NaN latitude yields the generic error status. The activity-result cases need their own tests: OK without an intent, OK without the response extra, and an unrecognised result code should each deliver an error to the held callback, while RESULT_CANCELED still delivers OK with -1.

@@ -1,6 +1,7 @@
 package com.zalbezo.android.plugins.map;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -9,6 +10,7 @@
 import com.phonegap.api.PluginResult;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class MapViewPlugin extends Plugin {
 	private static final String TAG = "MapViewPlugin";
@@ -34,15 +36,29 @@
     			}
     			result = new PluginResult(PluginResult.Status.OK);
     		}
+		} catch (JSONException e) {
+			// Malformed or missing arguments keep the JSON status so callers can tell a bad call apart.
+			Log.e(TAG, "Map: invalid arguments for " + action + ": " + e.getMessage(), e);
+			result = new PluginResult(PluginResult.Status.JSON_EXCEPTION, "Invalid arguments for " + action + ": " + e.getMessage());
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Map: no activity available for " + action, e);
+			result = new PluginResult(PluginResult.Status.ERROR, "No application is available to handle " + action);
 		} catch (Exception e) {
-			Log.e(TAG, "Map: errors: " + e.getMessage(), e);
-			result = new PluginResult(PluginResult.Status.JSON_EXCEPTION, e.getMessage());
+			Log.e(TAG, "Map: " + action + " failed: " + e.getMessage(), e);
+			result = new PluginResult(PluginResult.Status.ERROR, action + " failed: " + e.getMessage());
 		}
 		
 		return result;
 	}
 	
 	public void getDirections(double latitude, double longitude, String name) {
+		// Written as negated ranges so that NaN is rejected as well.
+		if (!(latitude >= -90 && latitude <= 90)) {
+			throw new IllegalArgumentException("Latitude out of range: " + latitude);
+		}
+		if (!(longitude >= -180 && longitude <= 180)) {
+			throw new IllegalArgumentException("Longitude out of range: " + longitude);
+		}
 		StringBuilder url = new StringBuilder();
 	    // The empty saddr leaves the start point to the maps app. daddr becomes "lat,lon (name)",
 	    // e.g. "40.5,-74.25 (Main St)", and the name's spaces are left unencoded.
@@ -69,13 +85,21 @@
 	        case SHOW_MAP: {
 	            Log.d(TAG, "Map: show map completed!");
 	            if(resultCode == Activity.RESULT_OK) {
+	            	if (intent == null || !intent.hasExtra(ATCMapView.INTENT_EXTRAS_KEY_RESPONSE)) {
+	            		Log.e(TAG, "Map: show map returned RESULT_OK without a response");
+	            		this.error(new PluginResult(PluginResult.Status.ERROR, "Map closed without returning a selection"), this.callback);
+	            		break;
+	            	}
 	            	String id = intent.getStringExtra(ATCMapView.INTENT_EXTRAS_KEY_RESPONSE);
 	            	
 	            	this.success(new PluginResult(PluginResult.Status.OK, id), this.callback);
 	            } else if (resultCode == Activity.RESULT_CANCELED) {
 	                // A cancelled map still completes with OK but with -1, so the caller sees -1
-	                // rather than an error. Other result codes send nothing.
+	                // rather than an error. Other result codes complete with an error below.
 	                this.success(new PluginResult(PluginResult.Status.OK, -1), this.callback); 
+	            } else {
+	                Log.e(TAG, "Map: show map finished with unexpected result code " + resultCode);
+	                this.error(new PluginResult(PluginResult.Status.ERROR, "Map finished with unexpected result code " + resultCode), this.callback);
 	            }
 	            break;
 	        }
